The web dialog gives its callers no way to learn how a page load went. When the web client reports a page error, the dialog throws it away. The dialog's own "page loaded" flag is set to true whenever loading starts, stops or a load is requested, so it never means anything. Code that opens the dialog cannot tell whether the page it shows is still loading, finished cleanly or failed.

Callers should be able to ask whether the current page has loaded or failed. They should also be able to register to hear about loading changes and page errors as they happen, including navigations after the first load. Nothing should change for callers that ignore this.

Today the dialog wires a WidgetWebViewListener into its WidgetWebViewClient, and two of that listener's callbacks are close to dead. onPageError has an empty body, so an error reported for the web view goes nowhere. onLoadingChanged ignores its isLoading argument and sets pageLoaded to true. loadUrl does the same after handing the url to the web client. pageLoaded is private and nothing reads it, so the flag is true from the first request onward whatever happens.

The per-call PageLoader.LoadCallback that loadUrl passes along probably covers the requested load only. Once the page is up, any later navigation inside the dialog is invisible to the code that opened it. A link click is one such navigation, and so is a redirect the page itself performs. Those loads still report their progress and their errors to the dialog, and the dialog drops them.

The information is already arriving at the right object, so the gap sits squarely in this class. The fix needs to do two things. The dialog should keep an accurate record of the current page's state. It should also let callers observe the two events it already receives.

One option is to make every caller pass a richer LoadCallback. That cannot reach navigations after the first load, because the callback belongs to one loadUrl call. It would also touch the PageLoader types, which live elsewhere. Another option is to let callers replace the web view client through getWebView(). That would unhook the dialog's own listener, which drives the progress indicator, the back button and the dismiss path. A dialog-level listener next to the existing flag is the narrowest fit.

For the state I keep pageLoaded and add a companion, pageFailed. In onLoadingChanged, a transition to loading clears both flags, since a new page is starting. A transition to not loading sets pageLoaded to the negation of pageFailed. In onPageError, pageFailed becomes true and pageLoaded false. WebView usually reports an error between a page starting and finishing, so the error survives until the stop event and correctly leaves the page "not loaded". Whether the web client forwards events in exactly that order still has to be checked, and the comment says so only as an expectation.

loadUrl needs to stop claiming success up front. It now resets both flags to false before it calls loadUrlWithListener, not after. If the web client ever reports loading state synchronously from inside that call, a reset placed afterwards would wipe out what it just reported. Resetting first avoids that ordering trap. The javadoc on that overload now describes the reset.

For observation I add a public nested interface with two methods. One is called when loading starts or stops and receives the dialog and the isLoading value. The other is called on a page error and receives the dialog and the failing WebView. A single setter installs the listener, and passing null removes it. Two getters expose the state: isPageLoaded and hasPageError. The listener is invoked after the flags are updated, so a listener that queries the getters sees the new state. Passing the dialog itself lets one listener serve several dialogs, which fits requesters that create a fresh dialog per request.

I deliberately leave the existing behaviour of each callback in place. onBackRequested still shows progress, onHideRequested still hides it, and onBackEnabledChanged and onDismiss are untouched. A page error does not force the progress indicator off or cancel the dialog. That would be a policy decision for callers, and with the new listener a caller can make it, for instance by calling cancel() from the error callback.

Take an example where a caller calls loadUrl("page") and the web client then reports onLoadingChanged(true) followed by onLoadingChanged(false). Today pageLoaded is true after the loadUrl call, true after the start event and true after the stop event. With the new lines it is false, false and then true, hasPageError is false throughout, and a registered listener hears true and then false.

A second example is a load that fails: onLoadingChanged(true), then onPageError(view), then onLoadingChanged(false). Today pageLoaded is true at every step and the error disappears. With the new lines, the error makes hasPageError true and isPageLoaded false. The stop event keeps isPageLoaded false because pageFailed is set, and the listener receives the error with that same WebView. If the user then follows a link, the next start event clears pageFailed. A clean finish then reports the page as loaded again.

There are a few edge cases. With no listener set, every notification is skipped behind a null check, so existing callers behave exactly as before. The state only depends on webViewClient existing, and that is already required by loadUrl. Nothing that callers use changes shape: the constructor, clearHistory, both loadUrl overloads, getWebView and setUserAgent keep their signatures and results. The requesters and bridge handler that build these dialogs compile and run unchanged.

The class header comment currently describes how the web client callbacks drive the container. It should also mention that callers can follow load progress and errors, so I extend it by a sentence. The comment on the loading callback gains a short explanation of when a page counts as loaded, because the rule is no longer obvious from a single assignment.

A test should pin down three things. First, loadUrl leaves isPageLoaded false until the web client reports a finished load. Second, a stop event after an error leaves isPageLoaded false and hasPageError true. Third, a later start event clears the error. It should also check that a registered listener receives the dialog and the same isLoading values and WebView the web client reported, in order. It should check that clearing the listener with null stops the calls.

@@ -4,7 +4,8 @@
  * container the dialog's content. Web client callbacks drive the container: a back request shows
  * progress, a finished load hides it, back history toggles the back button, and a dismiss command
  * cancels the dialog, as a back-to-game click also does. While the dialog is showing, key events
- * go to the container first.
+ * go to the container first. Callers can ask whether the current page has loaded or failed, and
+ * can register a listener to follow loading changes and page errors as they happen.
  */
 package com.ralnevan.android.shellappsdk.widget;
 
@@ -24,6 +25,9 @@
     private RalnevanContext ralnevanContext;
 
     private boolean pageLoaded;
+    private boolean pageFailed;
+
+    private PageStateListener pageStateListener;
 
     private DashboardView container;
     private WidgetWebViewClient webViewClient;
@@ -83,11 +87,27 @@
 
                     @Override
                     public void onPageError(WebView webview) {
+                        pageFailed = true;
+                        pageLoaded = false;
+                        if (pageStateListener != null) {
+                            pageStateListener.onPageError(WidgetDialog.this, webview);
+                        }
                     }
 
                     @Override
                     public void onLoadingChanged(boolean isLoading) {
-                        pageLoaded = true;
+                        // A new load starts with a clean state. A page counts as loaded only once
+                        // loading stops without an error having been reported since it started;
+                        // the web client is expected to report errors before the stop.
+                        if (isLoading) {
+                            pageFailed = false;
+                            pageLoaded = false;
+                        } else {
+                            pageLoaded = !pageFailed;
+                        }
+                        if (pageStateListener != null) {
+                            pageStateListener.onLoadingChanged(WidgetDialog.this, isLoading);
+                        }
                     }
 
                     @Override
@@ -132,11 +152,13 @@
 
     /**
      * Loading is handed to the web client, which passes the optional callback along with the url;
-     * the one-argument overload passes null.
+     * the one-argument overload passes null. The page state is reset before the load is handed
+     * over, so isPageLoaded stays false until the web client reports that loading has finished.
      */
     public void loadUrl(String url, PageLoader.LoadCallback listener) {
+        pageLoaded = false;
+        pageFailed = false;
         webViewClient.loadUrlWithListener(url, listener);
-        pageLoaded = true;
     }
 
     public WebView getWebView() {
@@ -145,6 +167,28 @@
 
     public void setUserAgent(String userAgent) {
         container.getWebView().getSettings().setUserAgentString(userAgent);
+    }
+
+    /**
+     * Registers a listener for loading changes and page errors of every page shown in this
+     * dialog, including navigations after the first load. Passing null removes the listener.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * Returns true once the current page has finished loading without a reported error.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Returns true if an error has been reported for the current page.
+     */
+    public boolean hasPageError() {
+        return pageFailed;
     }
 
     @Override
@@ -163,4 +207,22 @@
         // A touch outside the dialog does not cancel it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Receives the page state reported by the dialog's web client. Both methods are called after
+     * the dialog's own state has been updated, so isPageLoaded and hasPageError already reflect
+     * the event.
+     */
+    public interface PageStateListener {
+
+        /**
+         * Called when a page starts (isLoading true) or stops (isLoading false) loading.
+         */
+        void onLoadingChanged(WidgetDialog dialog, boolean isLoading);
+
+        /**
+         * Called when the web client reports an error for the page shown in the dialog.
+         */
+        void onPageError(WidgetDialog dialog, WebView webview);
+    }
 }
